The parent-side student service can only push one edited student at a time. Every call waits two seconds, re-fetches the whole student list for the center, saves it and reloads the center. A screen that edits several children in the same center must therefore repeat that whole cycle per child. That means repeated pauses, redundant downloads and several local reloads. We need a way to submit several students' edits for one center together. It should refresh the local records only once at the end, and keep today's single-student behaviour unchanged for existing callers.

Today `updateStudentInfo` builds one chain for one student:
- It calls `studentInfoService.updateStudentInfo (center, student)` and delays two seconds.
- It then re-fetches with `getParentStudentRecords (center, centerkey)`.
- In `doOnSuccess` it saves the records and loads a one-element list holding the center.
- `ignoreElement` drops the fetched list.

The pause and the re-fetch exist to make the local copy match the server after an edit. They are tied to a single student, though. Nothing lets a caller hand over more than one edit and get one refresh.

Take three students of the same center under the present lines. A caller has to invoke the method three times:
- Run one after another, that is three server updates, three two-second pauses (six seconds of waiting), three full re-fetches, three saves and three `load` calls for the same center.
- Run concurrently, the re-fetches race each other. An earlier refresh may then save a list that does not yet contain a later edit.

With the new operation, the three updates go out one after another, followed by one pause, one re-fetch, one save and one load.

I keep the existing method and its signature exactly as they are. The fragment that edits student information calls `parentStudentService.updateStudentInfo (...)` with the selected center, so that call must behave as before. The batch operation sits beside it and takes the center, the center key and a `List<ParentStudentRecord>`. The pause, re-fetch, save and load should not be written twice, so I move that tail into a private helper. The helper takes the update `Completable` plus the center and key. It applies the same `delay (2, TimeUnit.SECONDS)`, `andThen`, `doOnSuccess` and `ignoreElement` steps that the single-student method uses today. The single-student method passes its lone update to that helper, so its observable behaviour does not change.

To combine the updates I use `Completable.concat` over a list built in a plain loop. Concatenation subscribes to each update only after the previous one completes. That keeps requests strictly ordered and avoids hitting the server with parallel edits for the same center. `Completable.merge` would be faster, but it would send the edits at the same time. The current code never does that, and ordering is easier to reason about when the same record could appear twice in a list.

The loop calls `studentInfoService.updateStudentInfo` for every student while the chain is being assembled. That is only safe if those `Completable`s are cold and do their work on subscription. The single-student method already relies on the same thing, because it builds the call before anything subscribes, so this is probably so. It still has to be checked against `StudentInfoService`.

Error handling mirrors the single case. If any update fails, `concat` stops there: later students are not sent, the delay and re-fetch never run, nothing is saved or loaded, and the returned `Completable` errors. With three students where the second fails, the first is applied on the server, the third is not sent, and the local copy stays stale until the next normal refresh. I accept that. The alternative of refreshing on partial failure would bury the error or need a richer result type. `concatDelayError` would still skip the refresh, so it buys little here.

An empty list gets special treatment. Passing it through would mean a two-second pause plus a pointless re-fetch, save and load for zero edits. I return `Completable.complete ()` instead, so no server contact happens at all.

The class comment at the top says the class adds "one extra operation". That becomes false, so I rewrite it to describe both operations, the shared refresh tail and the empty-list shortcut. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` import.

A test should pin down several things with a mocked `StudentInfoService` and a test scheduler:
- Three students produce three update calls, in list order.
- Exactly one re-fetch, one save and one load happen, and only after the two-second delay.
- A failing middle update stops the third call and suppresses save and load.
- An empty list completes immediately with no interaction.
- The single-student method still performs exactly one update, one re-fetch, one save and one load.

@@ -1,10 +1,12 @@
 /*
- * Extends the shared student service for parent-side records with one extra operation: sending an
- * edited student's info to the server and then refreshing the local copy. updateStudentInfo chains
- * the info update, a two-second pause, a re-fetch of the students for the given center and key, a
- * local save, and a load for that one center. It completes as a Completable that drops the fetched
- * list. All other behaviour is inherited from StudentService, which receives the repository, HTTP,
- * cache and account-status dependencies.
+ * Extends the shared student service for parent-side records with two extra operations for sending
+ * edited students' info to the server and then refreshing the local copy. updateStudentInfo sends a
+ * single student; updateStudentsInfo sends a list of students one after another and refreshes only
+ * once, after the last update. Either way the update is followed by a two-second pause, a re-fetch
+ * of the students for the given center and key, a local save, and a load for that one center, and
+ * completes as a Completable that drops the fetched list. An empty list completes at once without
+ * contacting the server. All other behaviour is inherited from StudentService, which receives the
+ * repository, HTTP, cache and account-status dependencies.
  */
 package hk.com.solderia.iparent.student.service;
 
@@ -21,7 +23,9 @@
 import io.reactivex.Completable;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class iParentStudentService extends StudentService<ParentStudentRecord, CenterRecord> {
@@ -54,8 +58,26 @@
     //<editor-fold desc="Methods">
 
     public Completable updateStudentInfo (CenterRecord center, String centerkey, ParentStudentRecord student) {
+        return refreshAfterUpdate (studentInfoService.updateStudentInfo (center, student), center, centerkey);
+    }
+
+    public Completable updateStudentsInfo (CenterRecord center, String centerkey, List<ParentStudentRecord> students) {
+        // Nothing to send, so skip the pause, the re-fetch and the reload entirely.
+        if (students.isEmpty ()) {
+            return Completable.complete ();
+        }
+        List<Completable> updates = new ArrayList<> (students.size ());
+        for (ParentStudentRecord student : students) {
+            updates.add (studentInfoService.updateStudentInfo (center, student));
+        }
+        // concat sends the updates strictly in list order; the first failure stops the rest and
+        // skips the refresh, failing the returned Completable.
+        return refreshAfterUpdate (Completable.concat (updates), center, centerkey);
+    }
+
+    private Completable refreshAfterUpdate (Completable update, CenterRecord center, String centerkey) {
         // Waits before re-fetching so the server reflects the update, then stores and reloads the records
-        return studentInfoService.updateStudentInfo (center, student)
+        return update
                 .delay (2, TimeUnit.SECONDS)
                 .andThen (getParentStudentRecords (center, centerkey))
                 .doOnSuccess ((records) -> {
